When a call rings during an SOS alarm, the resident only gets a notification, so the alarm screen stays in front. If they then end the alarm by returning to the home profile while the call is still ringing, nothing more happens: the ringtone goes on and the call screen never appears unless they find and tap the notification. The waiting call should come up by itself at that point and its notification should go away. A call already answered or over must not come up. Tapping the notification should lead to the same kind of screen the number gets without an alarm.

The ring handling decides in one instant how a call is shown. In each of its branches it asks EhomeApplication.isAlarming(): if that is true it calls showNotification(phoneNumber), otherwise it starts an activity. Nothing is remembered about the choice. Once the notification is posted, the service has no record that a call is waiting behind it.

The branch that ends the alarm is equally unaware of calls. It clears isShowCountDown, sets the alarming flag to false, sets Constants.duration to "0" and clears the stored SOS entries. The one reason for holding the call back has just gone, yet nothing looks for a held call. The ringtone was started by the ring branch regardless of the alarm, so the resident probably hears ringing with no call screen to answer on.

Take a number "0102" that is in none of the lists, ringing while an alarm is active. Today the last branch posts notification 98765 and plays the ringtone; when the alarm is ended, the flags are reset and that is all. With the change, the ring stores the in-call screen's Intent as well as posting the notification, and ending the alarm cancels 98765 and starts that Intent with the same number, name and camera info an ordinary ring would have passed. If the alarm is never ended, the resident sees what they see now.

I keep the finished Intent and not the TSIResultSet. The screen is decided while the lists are as they were at the ring, and the later step has nothing left to work out. Keeping the event would mean routing again when the alarm ends, possibly against lists that have changed since, and the result could disagree with the notification already on display.

The other tempting approach is to replay the ring branch when the alarm ends. That is wrong for the door-type calls, because their branch also sends PHONE_OPERATION_TYPE_ACCEPT_EARLYCALL and starts the ringtone. Those things belong to the ring and have already happened once. Only the screen was withheld, so only the screen should be made up for, and the early accept, the tone and isCallODP stay in the ring branches in their present order.

To have one place where a call is either shown or held, the alarm check and the two kinds of activity start move into presentCall and callScreenIntent. The in-call block currently stands three times and the monitor block twice, and teaching all five copies to remember the call would invite one of them to drift. The branches themselves remain, since they still carry the order of the lists. Each now only says whether the call belongs on the monitor screen.

That flag also settles a mismatch in showNotification. It does its own routing: a number in ODPList or starting with "B" goes to the monitor. The ring branches look at IDPList, SMPList and IPPList first, and at SGPList before the "B" test. So for "B0102" held in IDPList, an ordinary ring opens IncallScreenActivity, while the notification today broadcasts com.jallevia.alarm.start.monitor. If I left this alone, tapping and ending the alarm would lead to different screens for the same call. With onMonitor passed in as false, the notification broadcasts com.jallevia.alarm.start.callincreen instead. For "B0102" in no list both ways choose the monitor, before and after.

The held screen must not outlive the ringing. On connect the service sets phoneState to 4, and on idle it sets it to 0; both are the right moments to forget it. At idle I drop it at the start, beside the phoneState reset, so that an alarm ended while the rest of the idle work runs does not open a screen for a call that is over. A new ring settles the field as well: it replaces the stored Intent during an alarm and clears it when the screen opens directly.

A second ring during the same alarm replaces the first one's held screen. That matches the notification, since both calls post under id 98765 and the later one takes over. The connect and idle handling does not compare numbers, and I do not introduce that here; the service already treats call events as concerning one current call, and the held screen follows the same assumption.

There is one awkward order: the resident taps the notification, which probably opens the call screen through the broadcast receiver, and the alarm ends before the call is answered. The stored Intent is still there at that point, because the tap does not report back to this service. Starting it plainly could stack a second copy of the screen on the first. I therefore add FLAG_ACTIVITY_SINGLE_TOP for this late opening only, so an instance already on top of the task receives the Intent instead. Asking the notification manager whether 98765 is still active would be more direct, but that query exists only from Android 6, and this code still has a separate path for versions before 8.

Threading needs some care. The alarm-ending event and the ring may be handled on different threads if the poster uses several, and a bare field would leave a gap: the ring sees an active alarm, the other thread clears the flag and finds nothing held, and then the ring stores a screen that nobody opens. I make presentCall, openHeldCall and dropHeldCall synchronized. The flag is set to false before openHeldCall is entered, so either the ring reads false and opens the screen at once, or it has finished storing and openHeldCall finds the Intent. Both orders end with a screen.

Cancelling 98765 when the screen comes up matters most before Android 8, where that notification is marked ongoing and cannot be swiped away. The cancel at the end of the idle handling stays, and cancelling an id that is no longer showing does no harm. If the alarm ends with no call held, openHeldCall returns without touching notifications or activities, so an ordinary change to the home profile behaves as before.

One thing still has to be checked on a device: what the alarm screen does when the alarm ends. It probably closes itself, and if it also brings another screen forward at that moment, that could land on top of the call screen. This service cannot settle that ordering, and I would not add a delay on a guess.

Tests should pin down the sequences. Alarm active, ring, alarm ended should cancel 98765 and start exactly one activity with the ring's number, while the early-accept command for a monitor call is sent only once. Alarm active, ring, then connect or idle, then alarm ended should start nothing. A ring without an alarm followed by a switch to the home profile should start only the first screen. For routing, "B0102" in IDPList during an alarm should give the in-call action in the notification and the in-call activity when the alarm ends, and the same number in no list should give the monitor both times.

@@ -6,7 +6,8 @@
  * ring, dial and accept times in this service's fields. They also pick which incoming-call screen
  * to open from the RegisterService number lists, and write a call log entry when the line goes
  * idle. While an SOS alarm is active, incoming calls raise notification 98765 instead of a screen,
- * and the idle event cancels it. Runnables posted to the handler run on the main thread while
+ * and the idle event cancels it. If the home profile ends the alarm while such a call is still
+ * ringing, its screen is opened then. Runnables posted to the handler run on the main thread while
  * events arrive on a background thread, so the call fields are touched from both.
  */
 package com.jallevia.home.service;
@@ -96,6 +97,13 @@
      */
     long acceptTime = 0;
 
+    /**
+     * Screen of a ringing call that an active SOS alarm kept back, or null if there is none. It is
+     * opened when the home profile ends the alarm and dropped when the call connects or goes idle.
+     * Only the synchronized methods below touch it.
+     */
+    private Intent heldCallScreen;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -263,6 +271,9 @@
                     EhomeApplication.setIsAlarming(false);
                     Constants.duration = "0";
                     EhomeApplication.clearSosInfos();
+                    // This must come after the alarming flag is cleared: a ring handled at the
+                    // same time then either opens its screen itself or is found here.
+                    openHeldCall();
                 }
             }
         } else if (notifyType != null && notifyType.equals("RST_NOTIFY_CALL_STATUS_CHANGE")) {
@@ -313,26 +324,9 @@
                     if ((RegisterService.IDPList != null && RegisterService.IDPList.contains(phoneNumber))
                             || (RegisterService.SMPList != null && RegisterService.SMPList.contains(phoneNumber))
                             || (RegisterService.IPPList != null && RegisterService.IPPList.contains(phoneNumber))) {
-                        // While an SOS alarm is active, the call is shown only as notification
-                        // 98765 so the alarm screen stays in front; the ringtone still plays in
-                        // every branch.
-                        if (EhomeApplication.isAlarming()) {// 判断是否存在SOS报警
-                            showNotification(phoneNumber);
-                        } else {
-                            startActivity(new Intent(this, IncallScreenActivity.class).
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(IncallScreenActivity.CALL_TYPE,
-                                            IncallScreenActivity.INCOMINGCALL)
-                                    .putExtra(IncallScreenActivity.CAMERA_INFO,
-                                            (String) tsiResultSet
-                                                    .getParameter("PHONE_BIND_CAMERA_INFO"))
-                                    .putExtra(IncallScreenActivity.INCALL_NUMBER,
-                                            (String) tsiResultSet
-                                                    .getParameter("PHONE_NUMBER"))
-                                    .putExtra(IncallScreenActivity.INCALL_NAME,
-                                            (String) tsiResultSet
-                                                    .getParameter("PHONE_NAME")));
-                        }
+                        // While an SOS alarm is active, presentCall holds the screen back and
+                        // posts a notification; the ringtone still plays in every branch.
+                        presentCall(tsiResultSet, phoneNumber, false);
                         SettingsUtil.playRingTone();
                     } else if (RegisterService.ODPList != null && RegisterService.ODPList.contains(phoneNumber)) {
                         //分机播放界面或弹窗
@@ -343,38 +337,12 @@
                         tsiParameterSet.addParameter("OPERATION_TYPE", "PHONE_OPERATION_TYPE_ACCEPT_EARLYCALL");
                         TSIManager.Instance().sendCommand(tsiParameterSet);
                         SettingsUtil.playRingTone();
-                        if (EhomeApplication.isAlarming()) {// 判断是否存在SOS报警
-                            showNotification(phoneNumber);
-                        } else {
-                            startActivity(new Intent(this, MonitorHomegatePortraitActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(MonitorHomegatePortraitActivity.CALL_TYPE,
-                                            MonitorHomegatePortraitActivity.INCOMINGCALL)
-                                    .putExtra(MonitorHomegatePortraitActivity.INCALL_NUMBER,
-                                            (String) tsiResultSet.getParameter("PHONE_NUMBER"))
-                                    .putExtra(MonitorHomegatePortraitActivity.FROMLANDSCAPE, false));
-                        }
+                        presentCall(tsiResultSet, phoneNumber, true);
                         // The static flag is set after the screen or notification has been
                         // handled, and nothing in this service clears it.
                         IntercomFragment.isCallODP = true;
                     } else if (RegisterService.SGPList != null && RegisterService.SGPList.contains(phoneNumber)) {
-                        if (EhomeApplication.isAlarming()) {// 判断是否存在SOS报警
-                            showNotification(phoneNumber);
-                        } else {
-                            startActivity(new Intent(this, IncallScreenActivity.class).
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(IncallScreenActivity.CALL_TYPE,
-                                            IncallScreenActivity.INCOMINGCALL)
-                                    .putExtra(IncallScreenActivity.CAMERA_INFO,
-                                            (String) tsiResultSet
-                                                    .getParameter("PHONE_BIND_CAMERA_INFO"))
-                                    .putExtra(IncallScreenActivity.INCALL_NUMBER,
-                                            (String) tsiResultSet
-                                                    .getParameter("PHONE_NUMBER"))
-                                    .putExtra(IncallScreenActivity.INCALL_NAME,
-                                            (String) tsiResultSet
-                                                    .getParameter("PHONE_NAME")));
-                        }
+                        presentCall(tsiResultSet, phoneNumber, false);
                         SettingsUtil.playRingTone();
                     } else if (phoneNumber.startsWith("B")) {
                         //分机播放界面或弹窗
@@ -386,36 +354,10 @@
                         tsiParameterSet.addParameter("OPERATION_TYPE", "PHONE_OPERATION_TYPE_ACCEPT_EARLYCALL");
                         TSIManager.Instance().sendCommand(tsiParameterSet);
                         SettingsUtil.playRingTone();
-                        if (EhomeApplication.isAlarming()) {// 判断是否存在SOS报警
-                            showNotification(phoneNumber);
-                        } else {
-                            startActivity(new Intent(this, MonitorHomegatePortraitActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(MonitorHomegatePortraitActivity.CALL_TYPE,
-                                            MonitorHomegatePortraitActivity.INCOMINGCALL)
-                                    .putExtra(MonitorHomegatePortraitActivity.INCALL_NUMBER,
-                                            (String) tsiResultSet.getParameter("PHONE_NUMBER"))
-                                    .putExtra(MonitorHomegatePortraitActivity.FROMLANDSCAPE, false));
-                        }
+                        presentCall(tsiResultSet, phoneNumber, true);
                         IntercomFragment.isCallODP = true;
                     } else {
-                        if (EhomeApplication.isAlarming()) {// 判断是否存在SOS报警
-                            showNotification(phoneNumber);
-                        } else {
-                            startActivity(new Intent(this, IncallScreenActivity.class).
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .putExtra(IncallScreenActivity.CALL_TYPE,
-                                            IncallScreenActivity.INCOMINGCALL)
-                                    .putExtra(IncallScreenActivity.CAMERA_INFO,
-                                            (String) tsiResultSet
-                                                    .getParameter("PHONE_BIND_CAMERA_INFO"))
-                                    .putExtra(IncallScreenActivity.INCALL_NUMBER,
-                                            (String) tsiResultSet
-                                                    .getParameter("PHONE_NUMBER"))
-                                    .putExtra(IncallScreenActivity.INCALL_NAME,
-                                            (String) tsiResultSet
-                                                    .getParameter("PHONE_NAME")));
-                        }
+                        presentCall(tsiResultSet, phoneNumber, false);
                         SettingsUtil.playRingTone();
                     }
                     break;
@@ -426,6 +368,8 @@
                     // connect arrives within 500 ms of the ring.
                     mHandler.removeCallbacks(ringStateTask);
                     Constants.phoneState = 4;
+                    // An answered call no longer waits for the alarm to end.
+                    dropHeldCall();
                     //记录接通时间
                     acceptTime = System.currentTimeMillis();
                     // The accept time recorded above is what the idle branch measures the logged
@@ -440,6 +384,9 @@
                     // ringing leaves phoneState at 0.
                     mHandler.removeCallbacks(ringStateTask);
                     Constants.phoneState = 0;
+                    // Dropped before the rest of the idle work, so that an alarm ending meanwhile
+                    // does not open a screen for a call that is over.
+                    dropHeldCall();
                     //熄灭屏幕
                     if (screenKeeper != null) {
                         screenKeeper.lightOffScreen();
@@ -521,12 +468,71 @@
     }
 
     /**
+     * Opens the screen of a ringing call. While an SOS alarm is active the screen is kept in
+     * heldCallScreen and only notification 98765 is posted, so the alarm screen stays in front.
+     * The lock keeps the alarm check and the store together, because the event that ends the
+     * alarm may be handled on another thread.
+     */
+    private synchronized void presentCall(TSIResultSet tsiResultSet, String phoneNumber, boolean onMonitor) {
+        Intent callScreen = callScreenIntent(tsiResultSet, phoneNumber, onMonitor);
+        if (EhomeApplication.isAlarming()) {// 判断是否存在SOS报警
+            heldCallScreen = callScreen;
+            showNotification(phoneNumber, onMonitor);
+        } else {
+            heldCallScreen = null;
+            startActivity(callScreen);
+        }
+    }
+
+    /**
+     * Opens the held call screen, if there is one, and removes the notification that stood in for
+     * it. FLAG_ACTIVITY_SINGLE_TOP avoids a second copy when the user has already reached the same
+     * screen through the notification.
+     */
+    private synchronized void openHeldCall() {
+        if (heldCallScreen == null) {
+            return;
+        }
+        Intent callScreen = heldCallScreen;
+        heldCallScreen = null;
+        Constants.mNotificationManager.cancel(98765);
+        startActivity(callScreen.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private synchronized void dropHeldCall() {
+        heldCallScreen = null;
+    }
+
+    /**
+     * Builds the start intent of the monitor screen or of the in-call screen for a ring event.
+     */
+    private Intent callScreenIntent(TSIResultSet tsiResultSet, String phoneNumber, boolean onMonitor) {
+        if (onMonitor) {
+            return new Intent(this, MonitorHomegatePortraitActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(MonitorHomegatePortraitActivity.CALL_TYPE,
+                            MonitorHomegatePortraitActivity.INCOMINGCALL)
+                    .putExtra(MonitorHomegatePortraitActivity.INCALL_NUMBER, phoneNumber)
+                    .putExtra(MonitorHomegatePortraitActivity.FROMLANDSCAPE, false);
+        }
+        return new Intent(this, IncallScreenActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(IncallScreenActivity.CALL_TYPE, IncallScreenActivity.INCOMINGCALL)
+                .putExtra(IncallScreenActivity.CAMERA_INFO,
+                        (String) tsiResultSet.getParameter("PHONE_BIND_CAMERA_INFO"))
+                .putExtra(IncallScreenActivity.INCALL_NUMBER, phoneNumber)
+                .putExtra(IncallScreenActivity.INCALL_NAME,
+                        (String) tsiResultSet.getParameter("PHONE_NAME"));
+    }
+
+    /**
      * Posts or replaces notification 98765 for a call that arrived during an SOS alarm. Tapping it
-     * sends a broadcast whose action picks the monitor screen or the in-call screen, using the
-     * same ODPList and "B" prefix test as the ring branch. The text is the household name that
-     * CommonUtils resolves from the dial plan, followed by the title.
-     */
-    private void showNotification(String phoneNumber) {
+     * sends a broadcast whose action picks the monitor screen or the in-call screen; onMonitor
+     * carries the choice the ring branch made, so the tap leads to the same kind of screen as a
+     * ring without an alarm. The text is the household name that CommonUtils resolves from the
+     * dial plan, followed by the title.
+     */
+    private void showNotification(String phoneNumber, boolean onMonitor) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Creating channel_001 on every call only updates it after the first time; the builder
             // must name the same channel or Android 8+ does not show the notification.
@@ -545,7 +551,7 @@
             builder.setAutoCancel(true);
 
             Intent intent;
-            if ((RegisterService.ODPList != null && RegisterService.ODPList.contains(phoneNumber)) || phoneNumber.startsWith("B")) {
+            if (onMonitor) {
                 // On Android 8+ the broadcast names ServiceBroadcastReceiver explicitly, because
                 // implicit broadcasts no longer reach manifest-declared receivers there; the older
                 // branch sends the action alone.
@@ -583,7 +589,7 @@
             builder.setChannelId("channel_001");
             builder.setOngoing(true);
             Intent intent;
-            if ((RegisterService.ODPList != null && RegisterService.ODPList.contains(phoneNumber)) || phoneNumber.startsWith("B")) {
+            if (onMonitor) {
 
                 intent = new Intent("com.jallevia.alarm.start.monitor")
                         .putExtra(MonitorHomegatePortraitActivity.CALL_TYPE, MonitorHomegatePortraitActivity.INCOMINGCALL)
